The client has no way to close its connection on purpose. `autoReconnect` starts true and nothing ever clears it. `connected` never goes back to false when the channel drops, so callers have to reset it by hand. The event loop threads stay alive until the next connect.

Shutting the client down should close the channel, release those threads and stop further reconnect attempts, including any connect that is already queued or in flight. Separately, `connected` should turn false whenever the kept channel closes, so the flag matches the real link state.

Today the client has two lifecycle states, not connected and connected. `connect` queues a task that builds a fresh `NioEventLoopGroup` and `Bootstrap` while `connected` is false. It blocks on `sync()` and, on success, stores the channel and sets `connected = true` and `autoReconnect = true`. The field comment on `connected` says outright that nothing in the class sets it back to false. `autoReconnect` is only ever assigned `true`. So the `!autoReconnect` test in `reconnect` can never stop anything, and there is no operation that ends a session.

Callers work around the first half of this. They set `client.connected = false` themselves before calling `reconnect`, and they check `client.channel.isActive()` next to the flag because the flag cannot be trusted. Nobody can work around the second half. There is no way to say "stop now". The `eventLoopGroup` threads only die when the next connect task replaces the group. A failed attempt reports `STATUS_CONNECT_CLOSED` to the listener, which probably leads back into `reconnect`. That in turn sleeps for `reconnectDelay` (5000 ms) and queues another connect, forever, since `retryCount` is put back to `Integer.MAX_VALUE` by every task.

I want a public `disconnect`. It should clear `autoReconnect`, set `connected` to false, take the channel out of the field and close it, and shut down and null the event loop group. Clearing `autoReconnect` gives the flag its first real use: `reconnect` already refuses to run when it is false. A successful connect already sets it back to true, so an explicit `connect` after a `disconnect` restores normal reconnecting once it gets through.

The harder part is work that is already underway when `disconnect` runs. There are two cases. A connect task may be queued on `TaskExecutor` and not yet started, or it may be blocked inside `sync()`. A simple flag cannot tell these stale attempts apart from a legitimate `connect` issued after the disconnect. `autoReconnect` in particular flips back to true on success, so it is the wrong thing to test. I use a generation counter instead. `disconnect` increments `sessionGeneration`. `connect` reads it into a final local while still holding its own lock, and the task compares that value with the current one. If they differ at the start, the task logs and returns without touching `retryCount` or the event loop group.

When `disconnect` lands during `sync()`, shutting down the group will usually make `sync()` throw. The catch block then sees the mismatched generation and returns early, so the listener does not hear `STATUS_CONNECT_CLOSED` and is not pushed into another reconnect. If the connection succeeds just before the shutdown, the success path must not keep the channel. So the generation check and all of the success bookkeeping run inside `synchronized (NettyClient.this)`, the same monitor that the synchronized `disconnect` uses. Either `disconnect` ran first, and the task sees the new generation and releases its group, or the task finishes first, and `disconnect` then finds the new channel in the field and closes it. There is no window where a disconnect is followed by `connected = true`.

For that to work, the task has to know which group it created. I keep it in a local `group` and pass that to `.group(...)` instead of rereading the field. A disconnect might have nulled or replaced `eventLoopGroup` in between. The small `abandon` helper shuts that local group down, which also closes any channel opened on it. It clears `eventLoopGroup` only if the field still points at that group. `shutdownGracefully` can safely be called on a group that `disconnect` has already shut down.

For the flag following the link, I add a close-future listener to every channel the success path keeps. When the channel closes, the listener sets `connected = false`, but only if `channel` still refers to that same channel. Without that identity check, a late close of the previous channel could clear the flag for a newer, healthy one. The check and write run under the client's monitor, so they cannot interleave with the success path of a new connect.

Deadlock is not a concern here. `disconnect` calls `close()` and `shutdownGracefully()` from a non-event-loop thread, and both return immediately. The listener only briefly waits for the monitor on the event loop thread. The listener does not notify `NettyListener`. The channel handler probably already reports inactivity, and a second notification would likely trigger a second reconnect.

I considered also nulling `channel` in the close listener and rejected it. `sendMessage` returns silently when `channel` is null. Today a write to a dead channel fails through the caller's `FutureListener`, and I do not want to turn those reported failures into silent drops. `disconnect` does null the channel, because after an intentional shutdown "尚未连接" with no write is the honest outcome.

`reconnect` needs one more check. It tests `connected` and `autoReconnect` before its 5000 ms sleep, but a `disconnect`, or a connect that succeeds, can happen during the sleep. After waking, it now returns if `connected` is true or `autoReconnect` is false, instead of queuing a connect unconditionally. The early-return path on interrupt stays as it is.

`connected`, `channel` and `autoReconnect` become volatile, and so does the new counter. They are now written from the executor thread, the event loop thread and whichever thread calls `disconnect`, and `reconnect` reads them without a lock. Adding `volatile` to the public fields keeps every existing caller assignment and read compiling unchanged. The new `ChannelFutureListener` needs an import. I also update the comments that become false: the `connected` field comment, the `retryCount` comment (stale tasks no longer reset it), and the header.

Here is an example under the present lines. After a successful `connect("10.0.0.5", 5060)`, if the server closes the socket, `connected` stays true until a caller resets it. A later `reconnect("10.0.0.5", 5060)` with `connected` still true does nothing. With the new lines, the close listener flips `connected` to false as soon as the close future completes. The existing caller pattern of setting it false and calling `reconnect` still behaves the same, since setting false twice is harmless.

A second example. Today, calling `reconnect` after deciding to stop still sleeps 5000 ms and queues a connect, because `autoReconnect` is true and `retryCount` is `Integer.MAX_VALUE`. After `disconnect`, `autoReconnect` is false. `reconnect` returns at once without sleeping. Any connect task queued earlier returns on its generation check, and `eventLoopGroup` is null.

Tests should pin down several things. After `disconnect`, `connected` is false, `channel` and `eventLoopGroup` are null, the previous group reports shutdown, and `reconnect` returns without delay. Closing `client.channel` directly should make `connected` false without any caller assignment. A `connect` queued before a `disconnect` must not leave an active channel. A `connect` issued after `disconnect` must still connect and re-enable reconnecting. The existing test that remembers `client.eventLoopGroup` and expects it replaced on the next connect keeps working, because the field is still assigned the new group.

@@ -4,7 +4,9 @@
  * blocks on the connect. On success it stores the ip and port in ConnectionInfo and keeps the
  * channel. reconnect sleeps and then calls connect while retries remain, and sendMessage writes
  * strings to the stored channel. setListener has to be called before connect, because the handler
- * and the failure path use the listener.
+ * and the failure path use the listener. connected turns false again when the kept channel closes.
+ * disconnect closes the channel on purpose, releases the event loop threads, stops reconnect from
+ * retrying and abandons connect attempts that are still queued or running.
  */
 package com.garterio.webrtc2sip.connection;
 
@@ -17,6 +19,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -28,20 +31,29 @@
 
     public EventLoopGroup eventLoopGroup;
 
-    public Channel channel;
+    public volatile Channel channel;
 
     private NettyListener listener;
 
     private Bootstrap bootstrap;
     /**
-     * Set true only after a successful connect; once true, connect does nothing, and nothing in
-     * this class sets it back to false.
-     */
-    public boolean connected = false;
-    private boolean autoReconnect = true;
-    /**
-     * Reset to Integer.MAX_VALUE by every connect task, so the decrement in reconnect barely
-     * lowers it.
+     * Set true after a successful connect; while true, connect does nothing. It turns false again
+     * when the kept channel closes, and on disconnect.
+     */
+    public volatile boolean connected = false;
+    /**
+     * Cleared by disconnect and set again by the next successful connect; reconnect does nothing
+     * while it is false.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Bumped by disconnect. A connect task remembers the value from when it was queued and gives
+     * up once the two differ.
+     */
+    private volatile int sessionGeneration = 0;
+    /**
+     * Reset to Integer.MAX_VALUE by every connect task that is still current, so the decrement in
+     * reconnect barely lowers it.
      */
     public int retryCount = Integer.MAX_VALUE;//重连次数
     private long reconnectDelay = 5000L;//重连时间
@@ -66,18 +78,25 @@
     public final synchronized NettyClient connect(final String ip, final int port) {
         WebRtc2SipLogUtils.i("ip=" + ip);
         WebRtc2SipLogUtils.i("port=" + port);
+        // Attempts queued before a later disconnect see a different generation and give up.
+        final int generation = sessionGeneration;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != sessionGeneration) {
+                    WebRtc2SipLogUtils.i("连接已取消");
+                    return;
+                }
                 retryCount = Integer.MAX_VALUE;
                 if (!connected) {
                     WebRtc2SipLogUtils.i("开始连接服务器");
                     // A new event loop group and bootstrap are built for each attempt made while
                     // not connected; the group of the attempt before is shut down first.
                     if (eventLoopGroup != null) eventLoopGroup.shutdownGracefully();
-                    eventLoopGroup = new NioEventLoopGroup();
+                    final EventLoopGroup group = new NioEventLoopGroup();
+                    eventLoopGroup = group;
                     bootstrap = new Bootstrap()
-                            .group(eventLoopGroup)
+                            .group(group)
                             .option(ChannelOption.SO_KEEPALIVE, true)
                             .option(ChannelOption.SO_BACKLOG, 128)
                             .option(ChannelOption.TCP_NODELAY, true)
@@ -88,17 +107,34 @@
                         // sync blocks the executor thread until the attempt ends; a refused
                         // connection throws and is handled below.
                         future = bootstrap.connect(ip, port).sync();
-                        if (future != null && future.isSuccess()) {
-                            ConnectionInfo.ip = ip;
-                            ConnectionInfo.port = port;
-                            channel = future.channel();
-                            connected = true;
-                            autoReconnect = true;
-                        } else {
-                            connected = false;
+                        // Checked under the same lock as disconnect, so a disconnect either
+                        // happens before this and the new channel is released, or after it and
+                        // closes the channel kept here.
+                        synchronized (NettyClient.this) {
+                            if (generation != sessionGeneration) {
+                                abandon(group);
+                                return;
+                            }
+                            if (future != null && future.isSuccess()) {
+                                final Channel opened = future.channel();
+                                ConnectionInfo.ip = ip;
+                                ConnectionInfo.port = port;
+                                channel = opened;
+                                connected = true;
+                                autoReconnect = true;
+                                watchClose(opened);
+                            } else {
+                                connected = false;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (generation != sessionGeneration) {
+                            // An attempt cut short by disconnect is not reported as a failure,
+                            // so it does not lead to a reconnect.
+                            abandon(group);
+                            return;
+                        }
                         // Relies on setListener having been called; a null listener here would
                         // throw.
                         listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
@@ -124,6 +160,10 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            if (connected || !autoReconnect) {
+                // A connect got through, or disconnect was called, while this call was waiting.
+                return;
+            }
             // Each call makes at most one attempt, and a failed attempt does not call reconnect
             // again here.
             connect(ip, port);
@@ -158,6 +198,56 @@
     }
 
     /**
+     * Closes the connection on purpose and stops reconnect from retrying. Connect attempts that
+     * are queued or running when this is called are abandoned; a later connect starts over, and
+     * reconnecting is allowed again once that connect succeeds.
+     */
+    public final synchronized void disconnect() {
+        WebRtc2SipLogUtils.i("断开服务器连接");
+        autoReconnect = false;
+        sessionGeneration++;
+        connected = false;
+        Channel current = channel;
+        channel = null;
+        if (current != null) {
+            current.close();
+        }
+        if (eventLoopGroup != null) {
+            eventLoopGroup.shutdownGracefully();
+            eventLoopGroup = null;
+        }
+    }
+
+    /**
+     * Releases the group of an attempt that disconnect made stale, which also closes any channel
+     * the attempt opened on it.
+     */
+    private synchronized void abandon(EventLoopGroup group) {
+        group.shutdownGracefully();
+        if (eventLoopGroup == group) {
+            eventLoopGroup = null;
+        }
+    }
+
+    /**
+     * Marks the client as not connected once the given channel closes, unless a later connect or
+     * disconnect has already replaced it.
+     */
+    private void watchClose(final Channel watched) {
+        watched.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture closeFuture) {
+                synchronized (NettyClient.this) {
+                    if (channel == watched) {
+                        connected = false;
+                        WebRtc2SipLogUtils.i("连接已断开");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Rejects null. The handler takes the listener when the bootstrap is built, so a change only
      * affects later connects.
      */
